The sentence pairs returned by YuJuModel.getData are written as 26 near-identical calls, each repeating the same list-add and constructor wrapping around two strings. That makes the content hard to scan and easy to break when a pair is added or edited. The sentences should read as plain data. getData should still return the same 26 pairs, in the same order, as a fresh list each call.

Today getData creates an ArrayList and then makes 26 separate listDatas.add(new YuJuModel(...)) calls. Each one differs only in its two string arguments. The real content, an English sentence and its Chinese translation, is buried inside the same wrapper on every line. Two explanatory comments, one about the typographic apostrophe and one about the last pair being at index 25, sit just before the first and the last of those calls. The method's job is really to copy a fixed table into a new list, but the code states the table and the copying together, 26 times over.

I want to split those two concerns. The pairs go into a private static final String[][] that sits right under the public fields, one {English, Chinese} row per line. getData then becomes a short loop that builds a new YuJuModel from pair[0] and pair[1] for each row and adds it to a new ArrayList. A varargs helper taking alternating English and Chinese strings would also remove the wrapper. I prefer rows, though, because a row cannot drift out of pairing the way a flat list of strings can, where one missing entry shifts every later translation. A helper such as a private add(list, en, cn) would still leave 26 statements, so it does less.

The behaviour must stay exactly the same. The header comment promises a fresh list on every call, and the loop still creates both a new ArrayList and new YuJuModel objects on each call. A caller that changes tvEn on an element, or removes an element from its list, affects nothing later. The array itself stays private and is never handed out, so no caller can alter a row. Rows are visited in declaration order, so the index order is kept. The strings have to move character for character, including the ’ in "can’t", "you’re", "man’s" and "Don’t". I carry the apostrophe warning and the index-25 note over to the table. I also change the getData Javadoc so it refers to the order of the table rather than an "insertion order below" that no longer exists. The public field names tvEn and tvCn and the public constructor stay untouched.

As an example, getData().get(0).tvEn is "Time past can’t be called back again." and get(0).tvCn is "光阴一去不复返。" under the current code. With the table it is the same, because the first row holds those two strings and the loop adds it first. get(25).tvEn is "Wisdom is to the mind what health is to the body." in both versions. size() is 26 in both, since the table has 26 rows, which matches the size check the data test already makes.

A test should go beyond the count. It should check a few pairs by index, at least 0, 22 and 25, including an English string with the typographic apostrophe. It should also check that two calls return different list instances and different element objects, so a future change cannot quietly start handing out shared state.

@@ -16,6 +16,41 @@
     public String tvEn,tvCn;
 
     /**
+     * The fixed pairs handed out by getData, one {English, Chinese} row each, in order. Some
+     * English strings use the typographic apostrophe (’) rather than the ASCII one, which matters
+     * for any exact text comparison.
+     */
+    private static final String[][] SENTENCES = {
+            {"Time past can’t be called back again.","光阴一去不复返。"},
+            {"The only thing we have to fear is fear itself.","我们唯一不得不害怕的就是害怕本身。"},
+            {"Have you somewhat to do tomorrow, do it today.","明天如有事，今天就去做。"},
+            {"Experience is the best teacher.","经验是最好的教师。"},
+            {"Even a great life is only a life until you make it.","美好生活，自己创造。"},
+            {"Experience without learning is better than learning without experience.","有经验而无学问，胜于有学问而无经验。"},
+            {"The unexamined life is not worth living.","混混噩噩的生活不值得过。"},
+            {"Gods determine what you’re going to be.","人生的奋斗目标决定你将成为怎样的人。"},
+            {"Every tide has its ebb.","潮涨必有潮落时。"},
+            {"It is good to learn at another man’s cost.","前车可鉴。"},
+            {"Never deter till tomorrow that which you can do today.","今日事须今日毕，切勿拖延到明天。"},
+            {"All things come to those who wait.","苍天不负有心人。"},
+            {"What makes life dreary is the want of motive.","没有了目的，生活便郁闷无光。"},
+            {"Storms make trees take deeper roots.","风暴使树木深深扎根。"},
+            {"Doubt is the key of knowledge.","怀疑是知识之钥。"},
+            {"Learn wisdom by the follies of others.","从旁人的愚行中学到聪明。"},
+            {"For man is man and master of his fate.","人就是人，是自己命运的主人。"},
+            {"He that thinks his business below him will always be above his business.","自命大才小用，往往眼高手低。"},
+            {"Never underestimate your power to change yourself.","永远不要低估你改变自己的能力。"},
+            {"Take time when time comes lest time steal away.","时来必须要趁时，不然时去无声息。"},
+            {"I can make it through the rain, I can stand up once again on my own.","我可以穿越云雨，也可以东山再起。"},
+            {"While there is life there is hope.","一息若存，希望不灭。"},
+            {"Don’t try so hard, the best things come when you least expect them to.","不要着急，最好的总会在最不经意的时候出现。"},
+            {"Life is short and you deserve to be happy.","生命苦短，你应该过得开心些。"},
+            {"Time tames the strongest grief.","时间能缓和极度的悲痛。"},
+            // This last row sits at index 25, which gives the returned list a size of 26.
+            {"Wisdom is to the mind what health is to the body.","知识之于精神，一如健康之于肉体。"}
+    };
+
+    /**
      * Both strings are stored exactly as given, with no null or empty check.
      */
     public YuJuModel(String tvEn,String tvCn){
@@ -24,40 +59,14 @@
     }
 
     /**
-     * Returns a new ArrayList of 26 pairs in the insertion order below. The first pair is at index
-     * 0 and the last at index 25.
+     * Returns a new ArrayList of 26 pairs in the row order of SENTENCES, each built as a new
+     * YuJuModel. The first pair is at index 0 and the last at index 25.
      */
     public static List<YuJuModel> getData(){
         List<YuJuModel> listDatas = new ArrayList<>();
-        // Some English strings use the typographic apostrophe (’) rather than the ASCII one, which
-        // matters for any exact text comparison.
-        listDatas.add(new YuJuModel("Time past can’t be called back again.","光阴一去不复返。"));
-        listDatas.add(new YuJuModel("The only thing we have to fear is fear itself.","我们唯一不得不害怕的就是害怕本身。"));
-        listDatas.add(new YuJuModel("Have you somewhat to do tomorrow, do it today.","明天如有事，今天就去做。"));
-        listDatas.add(new YuJuModel("Experience is the best teacher.","经验是最好的教师。"));
-        listDatas.add(new YuJuModel("Even a great life is only a life until you make it.","美好生活，自己创造。"));
-        listDatas.add(new YuJuModel("Experience without learning is better than learning without experience.","有经验而无学问，胜于有学问而无经验。"));
-        listDatas.add(new YuJuModel("The unexamined life is not worth living.","混混噩噩的生活不值得过。"));
-        listDatas.add(new YuJuModel("Gods determine what you’re going to be.","人生的奋斗目标决定你将成为怎样的人。"));
-        listDatas.add(new YuJuModel("Every tide has its ebb.","潮涨必有潮落时。"));
-        listDatas.add(new YuJuModel("It is good to learn at another man’s cost.","前车可鉴。"));
-        listDatas.add(new YuJuModel("Never deter till tomorrow that which you can do today.","今日事须今日毕，切勿拖延到明天。"));
-        listDatas.add(new YuJuModel("All things come to those who wait.","苍天不负有心人。"));
-        listDatas.add(new YuJuModel("What makes life dreary is the want of motive.","没有了目的，生活便郁闷无光。"));
-        listDatas.add(new YuJuModel("Storms make trees take deeper roots.","风暴使树木深深扎根。"));
-        listDatas.add(new YuJuModel("Doubt is the key of knowledge.","怀疑是知识之钥。"));
-        listDatas.add(new YuJuModel("Learn wisdom by the follies of others.","从旁人的愚行中学到聪明。"));
-        listDatas.add(new YuJuModel("For man is man and master of his fate.","人就是人，是自己命运的主人。"));
-        listDatas.add(new YuJuModel("He that thinks his business below him will always be above his business.","自命大才小用，往往眼高手低。"));
-        listDatas.add(new YuJuModel("Never underestimate your power to change yourself.","永远不要低估你改变自己的能力。"));
-        listDatas.add(new YuJuModel("Take time when time comes lest time steal away.","时来必须要趁时，不然时去无声息。"));
-        listDatas.add(new YuJuModel("I can make it through the rain, I can stand up once again on my own.","我可以穿越云雨，也可以东山再起。"));
-        listDatas.add(new YuJuModel("While there is life there is hope.","一息若存，希望不灭。"));
-        listDatas.add(new YuJuModel("Don’t try so hard, the best things come when you least expect them to.","不要着急，最好的总会在最不经意的时候出现。"));
-        listDatas.add(new YuJuModel("Life is short and you deserve to be happy.","生命苦短，你应该过得开心些。"));
-        listDatas.add(new YuJuModel("Time tames the strongest grief.","时间能缓和极度的悲痛。"));
-        // This last pair sits at index 25, which gives the returned list a size of 26.
-        listDatas.add(new YuJuModel("Wisdom is to the mind what health is to the body.","知识之于精神，一如健康之于肉体。"));
+        for (String[] pair : SENTENCES){
+            listDatas.add(new YuJuModel(pair[0],pair[1]));
+        }
         return listDatas;
     }
 }
